When the connected web view opens the STORE page without a network, it shows the no-network message and then stays empty for good, even once the connection is back. Any other page, or a link followed inside it, that fails for lack of a network is equally stuck until the user leaves and returns. The screen should recover by itself: once a network appears while it is on display, or the user returns to it with one, the store request or the failed page should be tried again. Form submissions must never be repeated, and the existing no-network message should stay as it is.

The STORE branch of onCreateView asks the ConnectivityManager for the active network once, at the moment the view is built. If it finds a Wi-Fi, cellular, Ethernet or Bluetooth transport it launches viewModel.fetchStoreUrl(). If not, it sets viewModel.mutableLoading.value to true, which produces the no-network toast, and does nothing else. No URL is published and nothing remembers that a fetch is still owed, so the WebView has nothing to show until onCreateView runs again.

The other pages have a related gap at a different point. Their URLs are published without any connectivity check, so the WebView starts a load that fails when there is no network. The WebViewClient here has onPageStarted but no onReceivedError, so the fragment never learns of the failure. A link tapped inside the page during a short outage ends the same way. The user sees an error page, and the screen offers nothing to load it again.

Both cases need the same thing: remember what was interrupted, and take it up again when a network appears. I keep two pieces of state on the fragment. storeFetchPending says that the store URL was never requested, and failedUrl holds the address of a main-frame load that failed. They stay separate because the remedies differ: the first needs a call to the view model, the second needs a loadUrl on the WebView.

The trigger is a ConnectivityManager.NetworkCallback. Checking the active network again in onResume only would miss the most ordinary case, where the user stays on the screen while the connection comes back. A retry button would need a layout change and would still leave the work to the user. I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. The activeNetwork call already in use needs API 23, so the older registration method adds no requirement.

The callback and the existing online check must agree on what counts as a network. Today the four transports are written out in one condition. I move them into ONLINE_TRANSPORTS, which requestStoreUrl tests with any and which onStart feeds to the request builder. A NetworkRequest with several transport types is satisfied by any one of them, so the two meanings match. I also require NET_CAPABILITY_INTERNET, so that a network not set up for internet access does not use up the retry.

I register in onStart and unregister in onStop. Nothing should reload while the screen is in the background, and the platform calls onAvailable soon after registration for every matching network that is already up. That covers two gaps at no cost: a network that returns while the application is in the background, and one that appears between the check in onCreateView and the registration. When nothing is owed, the call to resumeInterruptedLoad simply returns.

NetworkCallback methods do not run on the main thread, whereas WebView must be used on it. onAvailable therefore goes through activity?.runOnUiThread. By the time the posted block runs, the fragment may have stopped, so it compares networkCallback with the callback that posted it and does nothing if they differ. Because onStop sets networkCallback to null, a late notification cannot start a load on a stopped screen.

Take the STORE page opened in flight mode. Under the present lines capabilities is null, isOnline is false, the loading value becomes true, and turning flight mode off changes nothing. Under the new lines requestStoreUrl gives the same false result and the same loading value, but storeFetchPending becomes true. When Wi-Fi connects, onAvailable leads to resumeInterruptedLoad, which clears the flag and launches fetchStoreUrl(), and the published URL is then loaded as usual.

Now take the HELP page, whose URL is set directly. If the host lookup fails, the present client ignores it. With the new onReceivedError, request.isForMainFrame is true, the method is GET and the code is ERROR_HOST_LOOKUP, so failedUrl receives the requested address. When a network appears, resumeInterruptedLoad sets failedUrl to null and passes the address to loadUrl. If the same request failed with ERROR_UNSUPPORTED_SCHEME, nothing would be recorded, because a new network cannot cure that.

The conditions in onReceivedError are deliberately narrow. An image or script that fails also reaches this callback, and reloading the whole page for it would throw away what the user is reading, so only the main frame counts. Only GET is accepted, because loadUrl on the address of a failed form submission would send a different request, and sending the form again could repeat its effect. The listed codes are host lookup, connect, timeout and I/O errors. A timeout can come from a slow server as well, but then the worst outcome is one more attempt per network that appears.

A recorded address must not outlive its relevance. If a link fails and the user goes back, a later network must not pull them forward to the failed page. ConnectedActivity does call goBack on this WebView, so the case is real. onPageStarted therefore clears failedUrl whenever a different address starts. It keeps the value when the address is the same, because I do not want to depend on whether a WebView version reports the start of its error page before or after the error itself.

Both states can be set at once. If the view is rebuilt offline after a store URL has been published, that old URL is probably delivered again and fails, while storeFetchPending is also true. In that case the fetch wins and failedUrl is dropped, since a fresh store URL replaces the old one. onDestroyView clears both fields, because a fragment on the back stack can keep its instance while its view is recreated, and onCreateView then decides afresh from the target.

Some limits remain. storeFetchPending is cleared when the fetch is launched, so two networks arriving together do not start two fetches. If that fetch itself fails, what happens next is up to the view model, and its handling still has to be checked. The loading value also stays true after recovery, exactly as it does now, so the toast can probably show again when the view is rebuilt. I leave that alone, since the message is meant to stay as it is.

Tests should pin down the decisions and not the platform. Opening STORE offline and then delivering onAvailable should call fetchStoreUrl() exactly once, and a second onAvailable should not call it again. A failed main-frame GET should be loaded once when a network appears, while a failed image, a failed POST and a failure followed by onPageStarted for another address should not. After onStop, a notification that was already posted should load nothing, and a new onStart with a network up should resume the load.

@@ -4,8 +4,9 @@
  * or for STORE asks the view model to fetch one when a network transport is present, then sets the
  * action bar title and up arrow. onViewCreated configures the WebView, keeps every navigation
  * inside it, and loads each URL the view model publishes on url; each loading emission shows a
- * no-network toast. The chosen page is kept in viewModel.currentPage, which the title, the options
- * menu and the url observer's logging read.
+ * no-network toast. A store request skipped, or a page load that failed, for lack of a network is
+ * taken up again when a network appears while the fragment is started. The chosen page is kept in
+ * viewModel.currentPage, which the title, the options menu and the url observer's logging read.
  */
 package com.quanofen.mobile.payee.views.fragments.connected
 
@@ -13,13 +14,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -66,6 +70,18 @@
      */
     val viewModel: ConnectedWebViewViewModel by viewModels()
 
+    /** True while the store URL has not been requested because no network was available. */
+    private var storeFetchPending = false
+
+    /** Address of the last main-frame load that failed for lack of a network, or null. */
+    private var failedUrl: String? = null
+
+    /** Registered between onStart and onStop, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     /** The view with this id in the fragment's view, or null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
@@ -90,29 +106,7 @@
                 WebViewPage.RGPD -> viewModel.mutableUrl.value = "https://connect.example/espace-beneficiaire/politique-confidentialite"
                 // NONE publishes an empty string, which the url observer still passes to loadUrl.
                 WebViewPage.NONE -> viewModel.mutableUrl.value = ""
-                WebViewPage.STORE -> {
-                    // The store page is only requested when a network transport is available
-                    val connectivityManager = viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    val capabilities = connectivityManager?.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                    // Counts as online only when an active network exists and reports a Wi-Fi,
-                    // cellular, Ethernet or Bluetooth transport; for example, no active network
-                    // gives null capabilities and so false.
-                    val isOnline = capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                        )
-                    if (isOnline) {
-                        // The fetch runs in the view model's scope, so it outlives this fragment's
-                        // view.
-                        viewModel.viewModelScope.launch { viewModel.fetchStoreUrl() }
-                    } else {
-                        // Offline, no URL is published; setting loading to true makes the loading
-                        // observer in onViewCreated show the no-network toast.
-                        viewModel.mutableLoading.value = true
-                    }
-                }
+                WebViewPage.STORE -> requestStoreUrl()
                 WebViewPage.HELP -> viewModel.mutableUrl.value = "https://help.example/collaborateur/"
                 WebViewPage.CGU -> viewModel.mutableUrl.value = "https://guide.example//CGUespacepersonnel?embeded=1"
             }
@@ -150,7 +144,19 @@
         requireView().findViewById<WebView>(ViewIds.connected_webview).settings.loadsImagesAutomatically = true
         requireView().findViewById<WebView>(ViewIds.connected_webview).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         requireView().findViewById<WebView>(ViewIds.connected_webview).webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Only a whole page is worth loading again, not one of its images or scripts, and
+                // only a GET, so that a form is never submitted twice.
+                if (request.isForMainFrame && request.method == "GET" && error.errorCode in NETWORK_ERRORS) {
+                    failedUrl = request.url.toString()
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The user has moved on to another page, so the failed one is no longer wanted.
+                if (url != failedUrl) failedUrl = null
+
                 // isAdded guards the requireView and requireActivity calls, since page callbacks
                 // can arrive after the fragment is detached.
                 if (showBackButton && isAdded) {
@@ -211,7 +217,91 @@
         }
     }
 
+    /**
+     * Fetches the store URL if the active network reports one of ONLINE_TRANSPORTS; for example,
+     * no active network gives null capabilities and so counts as offline.
+     */
+    private fun requestStoreUrl() {
+        val manager = connectivityManager
+        val capabilities = manager?.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        val isOnline = capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+        storeFetchPending = !isOnline
+        if (isOnline) {
+            // The fetch runs in the view model's scope, so it outlives this fragment's view.
+            viewModel.viewModelScope.launch { viewModel.fetchStoreUrl() }
+        } else {
+            // Offline, no URL is published; setting loading to true makes the loading observer in
+            // onViewCreated show the no-network toast.
+            viewModel.mutableLoading.value = true
+        }
+    }
+
+    /**
+     * Networks that are already up are reported right after registration too, so a connection that
+     * came back while the fragment was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { ONLINE_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; by the time the block runs the fragment may have
+                // stopped, in which case this callback is no longer the registered one.
+                activity?.runOnUiThread { if (networkCallback === this) resumeInterruptedLoad() }
+            }
+        }
+        connectivityManager?.let {
+            it.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts again from the target, so nothing is owed to it.
+        storeFetchPending = false
+        failedUrl = null
+        super.onDestroyView()
+    }
+
+    /** Takes up whatever the missing network interrupted, once; does nothing if nothing was. */
+    private fun resumeInterruptedLoad() {
+        val interruptedUrl = failedUrl
+        failedUrl = null
+        if (storeFetchPending) {
+            // The fetched URL replaces any older page that failed in the meantime.
+            storeFetchPending = false
+            viewModel.viewModelScope.launch { viewModel.fetchStoreUrl() }
+        } else if (interruptedUrl != null) {
+            view?.findViewById<WebView>(ViewIds.connected_webview)?.loadUrl(interruptedUrl)
+        }
+    }
+
     companion object {
+        /** A network counts as usable when it reports at least one of these transports. */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        /** Load errors that a returning network can cure. */
+        private val NETWORK_ERRORS = intArrayOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         const val DEFAULT_INDEX = 0
     }
 }
